The organisation name check does all of its work inside one long `check` method. Its per-language lambda mixes three rules: duplicates among committed siblings, duplicates in in-transit bills, and the separator rule. The committed and bill lists are each filtered and grouped by their own near-identical stream pipeline, and every language allocates a throwaway list when it has no siblings.

Please restructure the method so that the sibling-list preparation is written once and each rule can be read and changed on its own. Every message, its arguments, how many are produced and their order must stay exactly as today.

Today `check` loads two lists of sibling names for the parent. Committed organisations come from `queryAdminOrgLocaleNames`, keyed by the parent's boid and the effective date. In-transit bill entries come from `queryBillOrgLocaleNames`, keyed by the parent's id. Each list then runs through its own stream: drop entries whose locale id is null, drop the checked organisation itself, and group by locale id. The two pipelines are identical except for the self test. The committed list compares `getOrgBoId()` with the entry's boid, and the bill list compares `getOrgId()` with the entry's id. Writing this twice invites the two copies to drift apart, for example if someone later adds a further exclusion to only one of them.

After the grouping, the method walks the locale string of the entry's name. It skips `GLang` and blank values, then runs three rules inline inside one lambda. The committed rule loops over the language's committed siblings and breaks after the first equal name, so it adds at most one `FastOrgNameCheckServiceImpl_1` message. The bill rule uses `forEach` and adds one `FastOrgNameCheckServiceImpl_2` message for every bill entry that has a bill number and an equal name. The separator rule adds `FastOrgNameCheckServiceImpl_3` when `patternUtil.validName4Config` returns true. All three rules share one lambda body of about thirty lines. Their different counting behaviour, once versus once per bill, is easy to miss when they sit on top of each other.

I want two things. First, a single private `groupByLocale` that takes the list and a `Predicate` saying which entries belong to the checked organisation. It keeps the null-locale filter, negates the predicate, and groups by `OrgBatchCheckDto::getLocaleId`. The two call sites then differ only in the query and in the lambda they pass, which is the one real difference between them. Second, three private methods, `checkCommittedName`, `checkBillName` and `checkSeparator`. Each appends to the shared `result` list, so the lambda becomes three calls in the current order. Messages are still added language by language, and within a language the order stays committed, then bill, then separator.

I could instead pull the three `new CalibratorBean(..., ResManager.loadKDString(...), ...)` constructions into one helper that takes the template text as a parameter. That looks like the most obvious duplication, but I leave it alone. Resource extraction for `loadKDString` most likely relies on the literal template, key and project appearing right at the call. Passing the template through a variable would probably hide those strings from that tooling. So each rule method keeps its own literal `loadKDString` call, with the text, key and project unchanged.

Inside `checkCommittedName` I replace the loop with `break` by `anyMatch`, followed by one `add`. The loop only decides whether at least one committed sibling has the same name and then reports one message. The message arguments are the formatted effective date, the parent name, the language name and `nameVal`, and none of them depend on which sibling matched. So `anyMatch` expresses the same rule directly. The date is formatted only when a match exists, as before.

`checkBillName` keeps its per-entry semantics with a plain `for` loop over the bill list, because every matching bill must produce its own message carrying that bill's number. The condition stays exactly as it is: non-empty `getBillNo()` and equal name.

The `getOrDefault(code, new ArrayList<>(48))` calls create a list with capacity 48 for every language that has no siblings, only to iterate over it zero times. `Collections.emptyList()` gives the same empty iteration without the allocation. Nothing writes into these lists, so an immutable default is safe. After this change `ArrayList` is no longer referenced, so I swap that import for `java.util.Collections` and add `java.util.function.Predicate`.

On edge cases: the entry's boid and id come from `getLong`, which yields a value that is boxed and never null. So `dto.getOrgBoId().equals(orgBoId)` behaves the same inside the predicate as it did inside the stream filter. If a dto ever returns a null `getOrgBoId()` or `getOrgId()`, today's code throws there, and the refactored code throws in the same place, because the predicate body is the same expression. The null-parent early return and the `GLang` or blank skip stay in `check` untouched. So an entry without a parent still gets an empty list and no separator check, as the existing comment says. `effectDate` and `parentOrgName` are passed into the rule methods instead of being captured by the lambda, and they hold the same values.

First example. The entry's name has zh_CN "财务部" and en_US "Finance". The parent already has two committed children named "财务部" in zh_CN. Two bills with numbers B1 and B2 also propose "Finance" in en_US under the same parent. Neither name triggers `validName4Config`. Today this gives one `_1` message for zh_CN, because the loop breaks after the first hit, and then two `_2` messages for en_US, for B1 and B2 in list order. With the new structure, `anyMatch` is true for zh_CN and one `_1` message is added. For en_US, the bill loop adds B1 then B2. The result is the same three messages in the same order.

Second example. A name in one language contains a configured separator, and there are no siblings at all. Today both `getOrDefault` calls return fresh empty lists, the committed and bill loops do nothing, and one `_3` message is added with the language name and `getAllSeparator()`. Afterwards both lookups return the shared empty list, `anyMatch` is false, the bill loop is empty, and `checkSeparator` adds the same single `_3` message.

The class-level comments still hold. Both lists still drop entries without a locale and the entry's own organisation, and are grouped by locale id. The inline comments about counting move onto the rule methods, so they stay next to the behaviour they describe. The only caller registers a `new FastOrgNameCheckServiceImpl()` in its check table through the public constructor and `check` signature. Both stay the same, and the new methods are private.

A test should pin down the counting contract across the three rules. Use a parent with two committed duplicates in one language, which must give one message. Use two bill duplicates with numbers and one without, which must give two messages. Use a separator name, which must give one message per flagged language. It should also check that the checked organisation's own committed row and own bill row never produce a duplicate message.

@@ -11,11 +11,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,16 +64,12 @@
         Date effectDate = targetObject.getDate("effdt");
         //分组
         List<OrgBatchCheckDto> adminOrgList = OrgBatchBillCheckHelper.queryAdminOrgLocaleNames(Sets.newHashSet(parentBoId), effectDate, true);
-        final Map<String, List<OrgBatchCheckDto>> adminGroupMap = adminOrgList.stream()
-                .filter(dto -> !Objects.isNull(dto.getLocaleId()))
-                .filter(dto -> !dto.getOrgBoId().equals(orgBoId))
-                .collect(Collectors.groupingBy(OrgBatchCheckDto::getLocaleId));
+        final Map<String, List<OrgBatchCheckDto>> adminGroupMap = groupByLocale(adminOrgList,
+                dto -> dto.getOrgBoId().equals(orgBoId));
 
         List<OrgBatchCheckDto> billOrgList = OrgBatchBillCheckHelper.queryBillOrgLocaleNames(Sets.newHashSet(parentOrgId));
-        final Map<String, List<OrgBatchCheckDto>> billGroupMap = billOrgList.stream()
-                .filter(dto -> !Objects.isNull(dto.getLocaleId()))
-                .filter(dto -> !dto.getOrgId().equals(orgId))
-                .collect(Collectors.groupingBy(OrgBatchCheckDto::getLocaleId));
+        final Map<String, List<OrgBatchCheckDto>> billGroupMap = groupByLocale(billOrgList,
+                dto -> dto.getOrgId().equals(orgId));
 
         final ILocaleString orgNameLocale = targetObject.getLocaleString("name");
         orgNameLocale.forEach((code, nameVal) -> {
@@ -81,37 +78,68 @@
             if (HRStringUtils.equals("GLang", code) || HRStringUtils.isEmpty(nameVal)) {
                 return;
             }
-            List<OrgBatchCheckDto> adminDtoList = adminGroupMap.getOrDefault(code, new ArrayList<>(48));
-            // At most one committed-duplicate message is added per language, because the loop
-            // stops at the first match.
-            for (OrgBatchCheckDto dto : adminDtoList) {
-                if (HRStringUtils.equals(nameVal, dto.getName())) {
-                    String checkDateStr = DateUtils.formatDate(effectDate);
-                    result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_1",
-                            ResManager.loadKDString("%1$s至今，行政组织“%2$s”下已存在%3$s名称为“%4$s”的行政组织，请修改。",
-                                    "FastOrgNameCheckServiceImpl_1", "odc-homs-business", new Object[0]),
-                            new Object[]{checkDateStr, parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                    break;
-                }
-            }
-            List<OrgBatchCheckDto> billDtoList = billGroupMap.getOrDefault(code, new ArrayList<>(48));
-            billDtoList.forEach(billDto -> {
-                // Unlike the committed check, every matching bill entry with a bill number adds
-                // its own message, so two bills using the name give two messages.
-                if (!HRStringUtils.isEmpty(billDto.getBillNo()) && HRStringUtils.equals(nameVal, billDto.getName())) {
-                    result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_2",
-                            ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。", "FastOrgNameCheckServiceImpl_2", "odc-homs-business", new Object[0]),
-                            new Object[]{billDto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                }
-            });
-            // A true result from validName4Config adds the separator message, once for each
-            // language whose name it flags.
-            if (patternUtil.validName4Config(nameVal)) {
-                result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_3",
-                        ResManager.loadKDString("行政组织“%1$s”名称不允许有特殊的分隔符（%2$s），请修改。", "FastOrgNameCheckServiceImpl_3", "odc-homs-business", new Object[0]),
-                        new Object[]{MultiLangEnum.getName(code), nameSeparatorTipsUtil.getAllSeparator()}));
-            }
+            checkCommittedName(result, adminGroupMap.getOrDefault(code, Collections.emptyList()), code, nameVal,
+                    effectDate, parentOrgName);
+            checkBillName(result, billGroupMap.getOrDefault(code, Collections.emptyList()), code, nameVal,
+                    parentOrgName);
+            checkSeparator(result, code, nameVal);
         });
         return result;
     }
+
+    /**
+     * Drops entries without a locale and the entries of the checked organisation itself, then
+     * groups the rest by locale id.
+     */
+    private Map<String, List<OrgBatchCheckDto>> groupByLocale(List<OrgBatchCheckDto> dtoList,
+            Predicate<OrgBatchCheckDto> isSelf) {
+        return dtoList.stream()
+                .filter(dto -> !Objects.isNull(dto.getLocaleId()))
+                .filter(isSelf.negate())
+                .collect(Collectors.groupingBy(OrgBatchCheckDto::getLocaleId));
+    }
+
+    /**
+     * At most one committed-duplicate message is added per language, however many committed
+     * siblings share the name.
+     */
+    private void checkCommittedName(List<CalibratorBean> result, List<OrgBatchCheckDto> adminDtoList, String code,
+            String nameVal, Date effectDate, String parentOrgName) {
+        boolean duplicated = adminDtoList.stream().anyMatch(dto -> HRStringUtils.equals(nameVal, dto.getName()));
+        if (!duplicated) {
+            return;
+        }
+        String checkDateStr = DateUtils.formatDate(effectDate);
+        result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_1",
+                ResManager.loadKDString("%1$s至今，行政组织“%2$s”下已存在%3$s名称为“%4$s”的行政组织，请修改。",
+                        "FastOrgNameCheckServiceImpl_1", "odc-homs-business", new Object[0]),
+                new Object[]{checkDateStr, parentOrgName, MultiLangEnum.getName(code), nameVal}));
+    }
+
+    /**
+     * Unlike the committed check, every matching bill entry with a bill number adds its own
+     * message, so two bills using the name give two messages.
+     */
+    private void checkBillName(List<CalibratorBean> result, List<OrgBatchCheckDto> billDtoList, String code,
+            String nameVal, String parentOrgName) {
+        for (OrgBatchCheckDto billDto : billDtoList) {
+            if (!HRStringUtils.isEmpty(billDto.getBillNo()) && HRStringUtils.equals(nameVal, billDto.getName())) {
+                result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_2",
+                        ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。", "FastOrgNameCheckServiceImpl_2", "odc-homs-business", new Object[0]),
+                        new Object[]{billDto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal}));
+            }
+        }
+    }
+
+    /**
+     * A true result from validName4Config adds the separator message, once for each language
+     * whose name it flags.
+     */
+    private void checkSeparator(List<CalibratorBean> result, String code, String nameVal) {
+        if (patternUtil.validName4Config(nameVal)) {
+            result.add(new CalibratorBean("FastOrgNameCheckServiceImpl_3",
+                    ResManager.loadKDString("行政组织“%1$s”名称不允许有特殊的分隔符（%2$s），请修改。", "FastOrgNameCheckServiceImpl_3", "odc-homs-business", new Object[0]),
+                    new Object[]{MultiLangEnum.getName(code), nameSeparatorTipsUtil.getAllSeparator()}));
+        }
+    }
 }
